Releasing an overscroll past the end of the video card list opens the detail page once the swipe progress reaches half. That cut-off is fixed. A host cannot ask for a longer, more deliberate pull, or accept a shorter one, without copying the listener. The threshold should be adjustable per listener and reject values that make no sense. The default must stay at 0.5 so current behaviour is unchanged.

While the list is overscrolled on the non-bPos path, `onOverScroll` turns the remaining distance into a progress value and stores it in `host.swipeProgress`. The value is `off` divided by 65dp, and it is also posted as a `SwipeProgressEvent`. When the bPos call arrives, two checks compare that stored progress with the literal `0.5f`. Below it, the list springs back with `scheduleScroll(0, 0.0f)`. At or above it, the detail page opens, progress resets to 0 and a delayed `scheduleScroll(1000, value)` follows. The cut-off is a literal in two places, and the header comment repeats it, so no host can change how far the user has to pull.

I want a per-listener field that defaults to 0.5f, with a package-private setter and getter. `VideoCardView` creates the listener itself, so it or another class in the package can set the value. Both comparisons will read the field, so the spring-back and the open branch always split at the same point. On a bPos call exactly one of them fires, as it does today. I considered also making the 65dp distance configurable, because it is another literal in the same method. But it sets how progress is scaled and what the posted events report, which listeners may depend on. The threshold only decides what happens on release, so I leave the scale alone.

The setter needs bounds. A threshold of 0 or below is harmful. `swipeProgress` is reset to 0 after opening, so `0 >= 0` would open the detail page again on every later bPos call. A threshold above 1 asks for more than the full 65dp pull that progress 1 stands for. I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. Written as a negated range check, it also rejects NaN. Changing the threshold mid-gesture needs no special handling: the stored progress stays and is measured against the new value at the next bPos.

Take the case worked out in the method's comment: 3px per dp on a 1080px screen with offset 900. Then `off` is 1080 - 900 - 60 = 120, and progress is 120 / 195, about 0.62. Today, and with the default, a following bPos opens the detail page because 0.62 >= 0.5. With the threshold set to 0.75, the same gesture springs back through `scheduleScroll(0, 0.0f)` and the detail page stays closed. With the threshold at 1.0, `off` must reach 195px before a release opens it. The two comments inside `onOverScroll` that say "half progress" and "0.5", and the header comment, need to speak of the threshold instead.

A test should check three things. The default behaves exactly as the literal did, with progress 0.5 opening and 0.49 springing back. A custom threshold moves both branches together. The setter throws for 0, a negative value, NaN and anything above 1, and accepts exactly 1.

@@ -2,8 +2,8 @@
  * Snaps the horizontal card list when a scroll ends and turns overscroll past the end into a swipe
  * into the detail page. onScrollEnd animates the settled position to the item offset, or jumps to
  * the end when close to the last entry. onOverScroll posts swipe progress on the non-bPos path
- * and, once bPos arrives with progress at least 0.5, opens the detail page and springs the list
- * back.
+ * and, once bPos arrives with progress at least the enter threshold (0.5 unless changed), opens
+ * the detail page and springs the list back.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -17,9 +17,27 @@
 
     final VideoCardView host;
 
+    // swipe progress at which releasing the overscroll opens the detail page
+    private float enterThreshold = 0.5f;
+
     VideoCardScrollListener(VideoCardView view) {
         super();
         host = view;
+    }
+
+    /**
+     * Sets the swipe progress at which releasing the overscroll past the end opens the detail
+     * page. Progress 1.0 corresponds to the full 65dp pull. Defaults to 0.5.
+     */
+    void setEnterThreshold(float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        enterThreshold = threshold;
+    }
+
+    float getEnterThreshold() {
+        return enterThreshold;
     }
 
     @Override
@@ -58,9 +76,9 @@
         float off = DimenUtils.getScreenWidth(host.getContext()) - offset - DimenUtils.dpToPx(20.0F);
         float value = 0.0f;
         if (bPos) {
-            // When bPos arrives below half progress, the list springs back to the end at once with
-            // progress 0.
-            if (host.swipeProgress < 0.5f) {
+            // When bPos arrives below the enter threshold, the list springs back to the end at once
+            // with progress 0.
+            if (host.swipeProgress < enterThreshold) {
                 host.scheduleScroll(0, 0.0f);
             }
         } else {
@@ -71,8 +89,8 @@
             __swipe.post();
         }
         // Progress only changes on the non-bPos path, so this fires when the last such update
-        // reached 0.5 and bPos then arrives.
-        if (host.swipeProgress >= 0.5f && bPos) {
+        // reached the enter threshold and bPos then arrives.
+        if (host.swipeProgress >= enterThreshold && bPos) {
             host.openDetail(host.getItemsAfter(null), 16);
             host.swipeProgress = 0.0f;
             if (host.cardParams != null && host.cardParams.mListener != null) {
